Failures from a request reach the callback only as a bare message, and some never reach it at all. A URL that fails validation returns silently, so neither the failure nor the finished hook fires. Callers cannot tell a network error from a server refusal, and the server's non-zero status code is thrown away. A "model" that cannot become the requested type, such as an array where an object is expected, is still counted as a success. Every failed request should reach the callback with its cause and any server status code. Existing message-only failure handlers must keep working unchanged.

`ApiRequest.execute` first checks `baseUrl + path` against `Patterns.WEB_URL`. When the check fails it simply returns. The comment there says plainly that neither `onFailure` nor `onFinished` fires. A caller that shows a spinner and clears it in `onFinished` therefore waits forever when the URL is bad. A request built with the bare `get()` or `post()` factory whose base URL is never set makes the joined string begin with "null". That string probably fails the pattern, and nobody hears about it. Callers build requests exactly like this, for example `ApiRequest.post()` followed by `setBaseUrl(...)`, so a missed setter is an easy mistake.

The second gap is what a failure carries. `checkResponse` reads a non-zero "statuscode" or "status" and then throws `QfqHttpException` with only the text. The number is discarded. `onErrorResponse` also passes only its message to `onFailure(String)`. A subclass therefore has one string to work with and cannot tell a dropped connection from a server that answered "status": 3. It cannot branch on the server code either, for instance to treat one specific code as "already claimed" and another as a hard error.

The third gap is in `onResponse`. `result = true` is set right after `checkResponse`, before `parseModel`. If parsing throws an unchecked exception, `finally` reports `onFinished(true)` and the exception escapes. The `JSONObject` case is worse. `parseModel` does `model = (T) object`, which the compiler erases, so a "model" holding an array passes through untouched. Take the response {"statuscode":0,"model":[1,2]} with an `ApiCallback<JSONObject>(JSONObject.class)`, which is a common shape among callers. Today the array goes into `onSuccess`. The bridge method of the anonymous subclass casts it and throws `ClassCastException` before the body runs. Then `finally` calls `onFinished(true)` and logs a success, and the exception escapes into the SDK holder.

I want a single failure path that carries a cause and a code. I will add a nested enum next to `QfqHttpException` with five causes. INVALID_URL means nothing was sent. NETWORK covers the transport error from `onErrorResponse`. SERVER means a non-zero status. MALFORMED_RESPONSE means the status fields could not be read. PARSE means the status passed but "model" could not be turned into the result type. `QfqHttpException` gains a `kind` and a `code`. Its existing one-argument constructor stays and defaults to SERVER with code 0, so any other code that throws it keeps compiling. `ApiCallback` gains an overridable `onFailure(kind, code, message)`. By default it calls the existing `onFailure(String)`, so every current override keeps receiving exactly the message it receives today. Subclasses that care override the richer hook.

I considered adding an int parameter to `onFailure(String)` itself, but that breaks every anonymous subclass in the program. I also considered encoding local failures as negative codes, but a server is free to return negative codes, and an enum cannot collide with anything the server sends. I keep the server code as a separate int: the value of "statuscode" or "status" for SERVER failures, and 0 for the others.

All failures go through one private `reportFailure`. It records `failureKind` and `failureCode` on the callback and then calls the hook. Storing them lets `logResponse` print a "Failure" line showing the kind and code, next to the existing "Message" line. `setRequest` clears both fields, because `execute` calls it once per request and a reused callback should not log a stale cause.

For an invalid URL, `execute` now still calls `setRequest` with the joined URL and then calls a new `onInvalidUrl` on the callback. That method sets `message` to "Invalid url: " followed by the joined string, reports INVALID_URL with code 0, and calls `onFinished(false)`. It does not call `logResponse`, which matches the transport-error path that also skips logging. A null callback still produces nothing. This is a behaviour change that callers will notice: a request that used to vanish now triggers `onFailure` and `onFinished(false)`. That is the point of the task.

In `checkResponse`, the "statuscode" branch reads the status into a local and throws SERVER with that value. "error" is read with `optString("error", "")` instead of `getString`. A missing "error" used to throw `JSONException`, which the catch turned into an empty message. It now yields the same empty message directly, and the status code is kept instead of lost. The "status" branch throws SERVER with its value and the same "msg"/"message" selection as before. The catch block now throws MALFORMED_RESPONSE with the same empty text, and its comment changes, since a non-numeric status is the main way to reach it now.

For parsing, I leave the signature of the public `parseModel` alone, because adding a checked exception could break outside callers. Instead `onResponse` calls a private `parseModelChecked`. It first rejects a `JSONObject.class` callback whose "model" is present, not the string "null", and not a `JSONObject`; that gives PARSE with the message "model is not a JSON object". It then wraps `parseModel` and converts any `RuntimeException` into PARSE, using the exception's message or its class name when the message is null. `result = true` moves below parsing. The comment in `onResponse` changes to say that success is decided once both checks pass, and that an exception from `handleExt` or `onSuccess` still reports success before propagating. I deliberately do not catch around `onSuccess`. Turning an exception thrown from the success hook into `onFailure` would call both hooks for one response. The `parseModel` comment about arrays also changes: `onResponse` now guards that case, while direct callers still get the unchecked cast.

Take the array example again. Today it goes to `onSuccess`, throws `ClassCastException`, and runs `onFinished(true)`. After the change it goes to `onFailure(PARSE, 0, "model is not a JSON object")`, which by default calls `onFailure("model is not a JSON object")`. Then `onFinished(false)` runs, and the log shows "Result: false" with a Failure line. For {"status":3,"msg":"no coins"}, today's result is `onFailure("no coins")` and `onFinished(false)`. The new result is `onFailure(SERVER, 3, "no coins")`, the same `onFailure("no coins")` by default, and `onFinished(false)`. A message-only subclass sees no difference. For {"statuscode":7}, today's result is `onFailure("")` and `onFinished(false)`, with no code. The new result is SERVER with code 7 and message "". A transport error "timeout" becomes NETWORK, code 0, "timeout".

Some edge cases. A "model" of JSON null or the string "null" still yields a null model and success, because the object check skips values whose text is "null". A `String.class` callback is untouched. For a `Type`-based callback, `clazz` is null, so only the runtime wrapper applies. `handleExt` can still throw after `result` is true, exactly as before.

Tests should cover several cases. An invalid URL should give INVALID_URL and then `onFinished(false)`. A null callback with a bad URL should do nothing. Non-zero "statuscode" and "status" should carry their codes. A missing "error" should keep the code with an empty message. A non-numeric status should give MALFORMED_RESPONSE. An array "model" for `JSONObject.class` and a fromJson failure should both give PARSE with `onFinished(false)`. Finally, an override of only `onFailure(String)` should still receive every message.

@@ -4,7 +4,8 @@
  * URL, path and params with chained setters, and then call `execute`. `execute` checks the joined
  * URL, records the method, URL and params on the callback for logging, and then sends. The
  * response flows through the callback's status check, model parsing, `ext` handling and success or
- * failure hooks, and `onFinished` is called last.
+ * failure hooks, and `onFinished` is called last. Every failure, including a URL that fails the
+ * check, reaches the callback with a `FailureKind` and, for server refusals, the status code.
  */
 package com.velnelin.sdk.net;
 
@@ -89,8 +90,12 @@
 
     public <T> void execute(final ApiCallback<T> callback) {
         if (!isValidUrl()) {
-            // An invalid URL returns without calling the callback at all, so neither `onFailure`
-            // nor `onFinished` fires.
+            // An invalid URL never reaches the SDK holder. The callback hears about it through the
+            // same failure hooks as any other failed request, followed by `onFinished(false)`.
+            if (callback != null) {
+                callback.setRequest(isGet, baseUrl + path, params);
+                callback.onInvalidUrl(baseUrl + path);
+            }
             return;
         }
         if (callback != null) {
@@ -121,6 +126,9 @@
     /**
      * Subclasses choose a result type through either constructor. `parseModel` uses `clazz` when
      * it is set and otherwise falls back to `type`.
+     *
+     * Failures arrive at `onFailure(FailureKind, int, String)`, which by default forwards the
+     * message to `onFailure(String)`, so subclasses that only override the latter keep working.
      */
     public static abstract class ApiCallback<T> implements DataRequester.ResponseCallback {
 
@@ -134,6 +142,10 @@
 
         public String message;
 
+        // cause and server status code of the last failure, reset by `setRequest`
+        public FailureKind failureKind;
+        public int failureCode;
+
         public ApiCallback(Class<T> clazz) {
             this.clazz = clazz;
         }
@@ -144,9 +156,19 @@
 
         @Override
         public final void onErrorResponse(String message) {
-            // Transport errors skip parsing and logging and only report through `onFailure` and
-            // `onFinished(false)`.
-            onFailure(message);
+            // Transport errors skip parsing and logging. They are reported as NETWORK failures and
+            // then through `onFinished(false)`.
+            reportFailure(FailureKind.NETWORK, 0, message);
+            onFinished(false);
+        }
+
+        /**
+         * Called by `execute` instead of sending when the joined URL fails `isValidUrl`. Nothing
+         * is logged, matching the transport-error path.
+         */
+        public final void onInvalidUrl(String url) {
+            message = "Invalid url: " + url;
+            reportFailure(FailureKind.INVALID_URL, 0, message);
             onFinished(false);
         }
 
@@ -155,18 +177,18 @@
             boolean result = false;
             try {
                 checkResponse(response);
-                // `result` turns true as soon as the status check passes. If parsing or a hook
-                // then throws an unchecked exception, `finally` still reports success to
-                // `onFinished` before the exception propagates.
+                T model = parseModelChecked(response);
+                // `result` turns true once the status check and model parsing both pass. If
+                // `handleExt` or a hook then throws an unchecked exception, `finally` still
+                // reports success to `onFinished` before the exception propagates.
                 result = true;
-                T model = parseModel(response);
                 // `ext` is applied before `onSuccess`, so the user center is already updated when
                 // the success hook runs.
                 handleExt(response);
                 onSuccess(model);
             } catch (QfqHttpException e) {
                 message = e.getMessage();
-                onFailure(message);
+                reportFailure(e.kind, e.code, message);
             } finally {
                 onFinished(result);
                 logResponse(result, response);
@@ -190,8 +212,9 @@
                 if (object != null && !"null".equals(object.toString())) {
                     if (clazz != null) {
                         if (clazz == JSONObject.class) {
-                            // The raw value is returned as is, without a copy. This works only
-                            // when "model" holds an object rather than an array.
+                            // The raw value is returned as is, without a copy. `onResponse`
+                            // rejects a non-object "model" as a PARSE failure before this runs;
+                            // direct callers still get the unchecked cast.
                             model = (T) object;
                         } else if (clazz == String.class) {
                             model = (T) object.toString();
@@ -206,15 +229,38 @@
             return model;
         }
 
+        /**
+         * Runs `parseModel` for `onResponse` and turns anything that cannot become `T` into a
+         * PARSE failure instead of an unchecked exception.
+         */
+        private T parseModelChecked(JSONObject response) throws QfqHttpException {
+            if (clazz == JSONObject.class) {
+                Object object = response.opt("model");
+                if (object != null && !(object instanceof JSONObject)
+                        && !"null".equals(object.toString())) {
+                    throw new QfqHttpException(FailureKind.PARSE, 0, "model is not a JSON object");
+                }
+            }
+            try {
+                return parseModel(response);
+            } catch (RuntimeException e) {
+                String error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                throw new QfqHttpException(FailureKind.PARSE, 0, error);
+            }
+        }
+
         // a non-zero "statuscode" or "status" marks a failed request
         public final void checkResponse(JSONObject response) throws QfqHttpException {
             try {
                 if (response.has("statuscode")) {
-                    if (response.getInt("statuscode") != 0) {
-                        String error = response.getString("error");
-                        throw new QfqHttpException(error);
+                    int statusCode = response.getInt("statuscode");
+                    if (statusCode != 0) {
+                        // a missing `error` keeps the status code and leaves the message empty
+                        String error = response.optString("error", "");
+                        throw new QfqHttpException(FailureKind.SERVER, statusCode, error);
                     }
                 } else if (response.has("status") && response.getInt("status") != 0) {
+                    int status = response.getInt("status");
                     String message = "";
                     if (!response.has("msg")) {
                         if (response.has("message")) {
@@ -223,13 +269,19 @@
                     } else {
                         message = response.getString("msg");
                     }
-                    throw new QfqHttpException(message);
+                    throw new QfqHttpException(FailureKind.SERVER, status, message);
                 }
             } catch (JSONException e) {
-                // A missing `error` field or a non-numeric status also ends up here, so the
-                // request fails with an empty message.
-                throw new QfqHttpException("");
-            }
+                // A non-numeric status ends up here, so the request fails as a malformed response
+                // with an empty message.
+                throw new QfqHttpException(FailureKind.MALFORMED_RESPONSE, 0, "");
+            }
+        }
+
+        private void reportFailure(FailureKind kind, int code, String message) {
+            failureKind = kind;
+            failureCode = code;
+            onFailure(kind, code, message);
         }
 
         public void onUserInfo(UserInfo userInfo) {
@@ -240,6 +292,14 @@
         }
 
         public void onFailure(String message) {
+        }
+
+        /**
+         * Receives every failure with its cause. `code` is the server's "statuscode" or "status"
+         * for SERVER failures and 0 otherwise. The default forwards to `onFailure(String)`.
+         */
+        public void onFailure(FailureKind kind, int code, String message) {
+            onFailure(message);
         }
 
         public void onFinished(boolean isSuccess) {
@@ -271,6 +331,14 @@
                     .append(response)
                     .append("\n");
             log.append("|\n");
+            if (failureKind != null) {
+                log.append("| Failure: ")
+                        .append(failureKind)
+                        .append(" (code ")
+                        .append(failureCode)
+                        .append(")\n");
+                log.append("|\n");
+            }
             if (!TextUtils.isEmpty(message)) {
                 log.append("| Message: ")
                         .append(message)
@@ -290,6 +358,8 @@
             this.isGet = isGet;
             this.url = url;
             this.params = params;
+            this.failureKind = null;
+            this.failureCode = 0;
         }
 
     }
@@ -299,8 +369,33 @@
      * `onFailure`.
      */
     public static class QfqHttpException extends Exception {
+        public final FailureKind kind;
+        public final int code;
+
         public QfqHttpException(String error) {
+            this(FailureKind.SERVER, 0, error);
+        }
+
+        public QfqHttpException(FailureKind kind, int code, String error) {
             super(error);
-        }
+            this.kind = kind;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Why a request failed, as passed to `ApiCallback.onFailure(FailureKind, int, String)`.
+     */
+    public enum FailureKind {
+        /** `baseUrl + path` did not match `Patterns.WEB_URL`; nothing was sent. */
+        INVALID_URL,
+        /** The SDK holder reported a transport error. */
+        NETWORK,
+        /** The server answered with a non-zero "statuscode" or "status". */
+        SERVER,
+        /** The status fields of the response could not be read. */
+        MALFORMED_RESPONSE,
+        /** The status check passed but "model" could not be turned into the result type. */
+        PARSE
     }
 }
